The group edit page only knows filter codes 1, 2 and 3. When a group's stored filter holds any other code, saving rebuilds the filter from the three spinners alone, and every other code is silently lost. Just opening the page and pressing save strips them. That makes the page unsafe for groups whose filters were written elsewhere or will carry more codes later. Saving should change only the three codes this page shows. Any other codes already in the group's filter should be written back as they were, in their existing order.

Today the page works from the group's filter in two steps. In onAdapterReady it asks `group.containsFilter` about codes 1, 2 and 3 and sets each spinner to position 1 or 0. In the save branch of onMenuItemChosen it builds a fresh StringBuffer from those three spinners, drops the leading comma, and assigns the result to `group.filter`. It clears `parsedFilter` just before that assignment, then calls `parseFilter`, updates the store and saves. Nothing in that path reads the old `group.filter` string, so the new value depends only on the three spinners.

That is the gap. Any token in the stored filter other than 1, 2 or 3 has no spinner and is never carried over. Take a stored filter of "1,4". The first spinner comes up on and the other two off. Pressing save without touching anything produces ",1", which becomes "1", so code 4 is gone. With all three spinners off, the same group ends up with "", which also loses the 4. The user did nothing to ask for that. The store then persists it.

I want the page to own only its three codes. So I take a snapshot of everything else in the filter when the spinners are set up, and append it after the spinner codes on save. The snapshot goes into a new private field, a `Vector<String>` of the leftover tokens in stored order. I fill it in onAdapterReady next to the `containsFilter` calls, so both views of the filter come from the same moment. With "1,4" the snapshot holds "4". Saving with the first spinner still on then gives ",1,4" and then "1,4". Saving with everything off gives ",4" and then "4".

The other way the code suggests is to skip the snapshot and re-read `group.filter` inside the save branch. That would work too, since the group's filter is not touched between the two points. Reading it once, beside the spinner setup, keeps the save branch about writing, though. It also makes the rule plain: what the spinners showed and what gets preserved both come from the same read. I also considered keeping the leftover text as one raw string and splicing it in. A token list is cleaner, because the output has to be rebuilt with commas anyway. A list also handles empty tokens and stray spaces without special cases at the join.

Splitting is done by hand with `indexOf(',')` and `substring`, in the same plain style the file already uses with StringBuffer and Vector. Each token is trimmed. Empty tokens are skipped, which covers a trailing comma, a doubled comma and an empty filter. A null filter yields an empty list, since a group may well never have had a filter set. That check belongs to the parsing of stored data, not to a general guard.

Deciding which tokens are "edited here" needs care. A plain string compare against "1", "2" and "3" would keep a token like "01" or "02" as a foreign code. `containsFilter` probably treats those as the same numbers. Then saving with that spinner off would still write the code back, and the spinner would show on again next time. So I parse each token with `Integer.parseInt` and treat any value from 1 to 3 as belonging to the spinners. A token that does not read as a number is kept as it stands. It was already in the stored filter, and this page has no business deciding it is invalid.

One visible consequence is order. Spinner codes are always written first and the kept codes after them. A stored "4,2" with the second spinner on comes back as "2,4". The codes are the same, and the filter is probably read as a set of codes by `parseFilter` and `containsFilter`, though that is worth confirming. Tokens also come back trimmed, so "1, 4" is written as "1,4". Duplicated foreign codes stay duplicated, since I keep tokens in the order they appear and do no de-duplication.

For groups whose filter holds only codes 1, 2 and 3, nothing changes. The snapshot is empty, the loop appends nothing, and the string is exactly what it is today: ",1,3" still becomes "1,3", and all-off still gives an empty string. The stored format is still a comma-separated list of codes with no leading comma, so saved data and anything reading it are unaffected.

The comments need to follow. The file header says the page stores "the result" of the spinners, and the `group` field says its filter is replaced in place. Both become incomplete once other codes survive, so they should mention that codes the spinners do not edit are kept. The comment above the spinner checks in the save branch says each spinner that is on appends its code, which stays true. The comment on dropping the leading comma gives the "1,3" and empty-string examples, and these only hold when there are no other codes, so I add that condition.

The new field is written in onAdapterReady and read in onMenuItemChosen. That is the same lifetime the three spinner fields already rely on, since the save branch reads `getSelectedItemPosition` from them without checks. The public constructor `GroupEditPage(GroupsListPage, MapIcon)` stays as it is, and so does the `MapViewerPage.openPage(this, new GroupEditPage(this, icon))` call in the list page. onCreate still copies only the list page and the group from the holder object. The snapshot is taken on the activity itself when its controls are built.

A test should cover several cases. Saving "1,4" unchanged gives "1,4". Switching everything off on "1,4" gives "4". Switching the first spinner off on "1,2,3" gives "2,3", as today. An empty or null filter with all spinners off still gives "". "2,,5," with the second spinner on gives "2,5". "01,7" with the first spinner turned off gives "7", showing that numeric forms of 1 to 3 count as spinner codes. A non-numeric token is also worth one case, to confirm that it survives untouched.

The helper that splits the filter and the small predicate for codes 1 to 3 are private and static. Neither touches the group or the controls, which makes them easy to reason about on their own. No new import is needed, since Vector is already imported and the rest is core string and integer handling.

@@ -3,6 +3,8 @@
  * filter string. onCreate copies the list page and the group from the holder page object.
  * onAdapterReady sets each spinner from containsFilter for codes 1, 2 and 3. onMenuItemChosen
  * either returns to the list, or rebuilds, parses, updates and saves the filter before returning.
+ * Codes in the stored filter other than 1, 2 and 3 have no spinner; they are kept and written back
+ * after the spinner codes when saving.
  */
 package bookmap.pages;
 
@@ -27,9 +29,15 @@
      */
     private Portlet parentPage;
     /**
-     * Group being edited; its filter is replaced in place and then stored.
+     * Group being edited; its filter is replaced in place and then stored. Codes that none of the
+     * spinners edits are kept in the new filter.
      */
     private MapIcon group;
+    /**
+     * Codes of the group's filter that none of the spinners edits, trimmed and in their stored
+     * order. Read together with the spinners and appended after the spinner codes on saving.
+     */
+    private Vector<String> otherCodes;
     private SpinnerControl groupFilter;
     private SpinnerControl pointsFilter;
     private SpinnerControl segmentFilter;
@@ -70,6 +78,9 @@
         Vector<short[]> options = new Vector<short[]>();
         options.addElement(new short[]{95, 48, 130, -2, 91, 98, 168, 77});
         options.addElement(new short[]{91, 98, 168, 77});
+        // Codes other than 1, 2 and 3 have no spinner here; they are kept so that saving does not
+        // drop them.
+        this.otherCodes = collectOtherCodes(this.group.filter);
         // Code 1 goes with the first spinner, 2 with the second and 3 with the third, and saving
         // uses the same codes.
         boolean v = this.group.containsFilter(1);
@@ -81,6 +92,45 @@
         v = this.group.containsFilter(3);
         this.segmentFilter = new SpinnerControl(null, segmentTitle, options, v ? 1 : 0, null);
         control.addControl(this.segmentFilter);
+    }
+
+    /**
+     * Splits a comma-separated filter and returns the tokens that are not one of the codes edited
+     * here (1, 2 or 3), trimmed and in their original order. Empty tokens are skipped, and a token
+     * that does not read as a number is kept as it stands.
+     */
+    private static Vector<String> collectOtherCodes(String filter) {
+        Vector<String> codes = new Vector<String>();
+        if (filter == null) {
+            return codes;
+        }
+        int start = 0;
+        while (start <= filter.length()) {
+            int end = filter.indexOf(',', start);
+            if (end < 0) {
+                end = filter.length();
+            }
+            String token = filter.substring(start, end).trim();
+            start = end + 1;
+            if (token.length() == 0 || isEditedCode(token)) {
+                continue;
+            }
+            codes.addElement(token);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether a filter token is one of the codes the spinners edit, so that forms such as "01"
+     * count as code 1.
+     */
+    private static boolean isEditedCode(String token) {
+        try {
+            int code = Integer.parseInt(token);
+            return code >= 1 && code <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,8 +158,13 @@
                 if (this.segmentFilter.spinner.getSelectedItemPosition() == 1) {
                     filter.append(",3");
                 }
-                // Drops the leading comma in place. With the first and third spinners on, ",1,3"
-                // becomes "1,3"; with all off, the string stays empty.
+                // Codes the spinners do not edit follow, each after its own comma, in stored order.
+                for (int i = 0; i < this.otherCodes.size(); i++) {
+                    filter.append(',').append(this.otherCodes.elementAt(i));
+                }
+                // Drops the leading comma in place. With the first and third spinners on and no
+                // other codes, ",1,3" becomes "1,3"; with all off and no other codes, the string
+                // stays empty.
                 StringBuffer result = filter.length() > 0 ? filter.deleteCharAt(0) : filter;
                 // parsedFilter is cleared so that parseFilter reads the new string.
                 this.group.parsedFilter = null;
